A negative time given to the waiting dialog is unreliable. In start(), the hide can race ahead of the show thread and leave the dialog up for good. startWaiting() ignores the time entirely. Both should treat a negative time as "hide now" and never show the dialog.

Today start(int time) stores the time in timeout, bumps generation and starts a thread that calls setVisible(true). If timeout is not 0, it also starts a countdown thread. With a negative time, the loop condition timeout>0 is false straight away. Since gen still matches generation, that thread calls setVisible(false) at once. Nothing orders it after the show thread, though. If the show thread calls setVisible(true) second, the modal dialog appears and the countdown thread has already finished. Only an explicit stop() or the countdown of a later start() can hide it then. The comment says "a negative one hides at once", but that holds only when the threads happen to run in a lucky order. startWaiting(time, text) never looks at time, so a negative value there just shows the text with no end.

The comment already states the intent, so I keep that meaning and make it deterministic. A negative time should never spawn the show thread. Instead start() delegates to stop(), which bumps generation to cancel any running countdown, logs and hides. I prefer this to clamping negatives to 0, because 0 means "wait until stopped", the opposite of the documented meaning. It also beats throwing, because callers may pass computed times and the current contract accepts negatives.

For startWaiting I follow the same rule and route a negative time to stopWaiting(). That call goes through invokeLater, so it keeps its place in the queue behind any earlier startWaiting task from the same thread. The javadocs of both methods and the comment in start() need to mention this, since the old comment described an outcome the code did not guarantee.

Examples: start(-3) today sets timeout to -3 and races setVisible(false) against setVisible(true). It may end with the dialog visible and no countdown. After the fix, it increments generation, logs "WaitingDialog stop:" plus the current tip, and hides, with no show thread. startWaiting(-1, "x") today shows "x" indefinitely. After the fix, it queues a hide and leaves the tip text alone. Positive and zero times behave exactly as before. A test should check that after start(-1) the dialog is not visible once threads settle, and that a countdown started earlier no longer hides a later dialog.

@@ -135,10 +135,15 @@
 	
 	/**
 	 * Show the waiting dialog with the given text.
-	 * @param time Time to wait.
+	 * @param time Time to wait. A negative time hides the dialog instead of showing it.
 	 * @param text The text information to show.
 	 */
 	public static void startWaiting(final int time, final String text) {
+		if(time<0){
+			// Same meaning as in start(): a negative time hides at once.
+			stopWaiting();
+			return;
+		}
 		// Runs on the event thread. The modal setVisible(true) returns only once the dialog is
 		// hidden, but events still dispatch, so a later stopWaiting() can hide it.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -178,11 +183,18 @@
 	 * Start to show the waiting dialog for the given time.
 	 * If the given time is 0, it won't stop automatically,
 	 * until stopWaiting() is invoked.
+	 * A negative time never shows it, and hides it like stop().
 	 * @param time Time to wait, in seconds.
 	 */
 	public void start(int time){
-		// A non-zero time starts a countdown, and a negative one hides at once. The field is
-		// shared, so a second start() resets the seconds left.
+		// A positive time starts a countdown. A negative one hides at once without showing,
+		// since a show thread started here could otherwise run after the hide and leave the
+		// dialog up with no countdown left. The field is shared, so a second start() resets
+		// the seconds left.
+		if(time<0){
+			stop();
+			return;
+		}
 		this.timeout = time;
 		final int gen = generation.incrementAndGet();
 		// Runs on its own thread, since showing a modal dialog blocks the caller until it is
